The settings page tests are weaker than they look. The Weibo checks only ask whether a message appears anywhere in the log, so they still pass if the page sends the follow on its own when it loads, or if a click sends a post twice or sends extra requests. The row test builds each expected screen from whatever intent the row started, so a row that opens the wrong screen still passes. The tests should check exactly what each click sends, that loading the page follows nobody, and that every row starts its own screen.

Today `inviteClearCacheAndFollow` opens the settings page, clicks the invite row, checks the toast and then asks `weiboLog().contains(...)` for the post text. It then creates a file, clears the cache and checks the toast and that the file is gone. Last, it clicks the follow row and asks `weiboLog().contains("follow: " + app_name)`. `weiboLog()` returns every message logged under the WeiboRequest tag since the test started, login included. A `contains` check on that whole list cannot tell whether a message came from the click just made or from something earlier.

That leaves two gaps. If the settings page sent the follow while loading, the follow assertion would pass even with a dead `set_guanzhu` row, because the message would already be in the list. And if the invite row posted twice, or the cache clear also sent a request, nothing would notice. The log only gains entries, so the fix is to note its size just before a click and look only at what comes after. I add a static helper `weiboLogSince(int mark)` beside `weiboLog()`. It returns a copy of the entries after the first `mark` and asserts that the log has at least `mark` entries, so a reset log fails loudly instead of throwing from `subList`. It is static and package-visible like the other two helpers, so the sibling setting tests that already call `openSettings()` and `weiboLog()` can use it too. Neither existing helper changes, so their calls keep working.

With the helper, the invite check becomes `assertEquals(Collections.singletonList("post: 我在用小星星和孩子一起涂鸦听故事，你也来试试吧！"), weiboLogSince(beforeInvite))`. The same text is still required, and now it must be the only thing the click logged. The follow check works the same way with `"follow: " + main.getString(R.string.app_name)`. Around the cache clear I take a mark too and assert that nothing new was logged, since clearing local files has no reason to reach Weibo. The invite and follow checks each replace a `contains` with an equality on a narrower list, and the cache check is added where none was, so every check is stricter than before and none is loosened.

I could have kept `contains` and counted occurrences instead. A count still cannot say which click caused an entry, and it puts a loop into every assertion. Comparing the slice after a mark states the intent directly: this click, and only this click, logged these lines.

The first test still cannot show that loading the page follows nobody, because it clicks the follow row in the same run. So I add `followIsSentByItsRowOnly`. It opens the settings page without setting a share word, walks `weiboLog()` and fails if any entry starts with `"follow: "`. Then it takes a mark, clicks `set_guanzhu` and requires the slice to be exactly the follow message. I do not assert that opening the page logs nothing at all. Signing in through Sina probably logs its own requests under the same tag, and that is not this page's business.

For `eachRowOpensItsScreen`, the loop clicks `rows[i]`, takes the next started intent and calls `open((Class<Activity>) screens[i], started)`. `open` builds whatever class it is given and only uses the intent as its launch intent. So if `set_help` started `SetFistActivity`, the test would still build a `SetHelpActivity`, find it not finishing, and pass. The fix is to check the intent itself. I assert that `started.getComponent()` is not null, then that its class name equals `screens[i].getName()`. That needs `assertNotNull`, so I add the static import next to the others, along with `java.util.Collections` for the list comparisons.

The loop's comment already warns that `rows` and `screens` are paired by index and must keep the same length. Before the loop I assert `rows.length == screens.length`, so a row added to one array but not the other fails with a clear message instead of an `ArrayIndexOutOfBoundsException` or a row that is silently never tested. The comment then describes something checked, not just something hoped for, so I reword it.

Two examples show the difference. Suppose the page logged `"follow: <app name>"` during load and the follow row did nothing. Today the last assertion of `inviteClearCacheAndFollow` passes, because `contains` finds the load-time entry. With the new lines, `followIsSentByItsRowOnly` fails in its first loop, and the follow check in the first test fails too: `weiboLogSince(beforeFollow)` is an empty list, not the one-element list. Second, suppose row index 3, `R.id.set_help`, started an intent for `SetFistActivity`. Today the test passes. With the new lines it fails with expected `com.peltetec.ui.setting.SetHelpActivity` but got `com.peltetec.ui.setting.SetFistActivity`.

One edge case needs care. The component check assumes the rows start explicit intents built with a class. A row moved to an implicit, action-only intent would fail at the `assertNotNull`, which is the right result here, because the test then could not say which screen that row reaches. Also, the new test does not set `AppContext.shareWord`, just like `eachRowOpensItsScreen`, so opening the page without a share word is already a supported path.

Last, the comment at the top of the file lists what the tests check, and parts of it would become false. It says one test checks the calls "through toasts, the file system and that log" and "the other" clicks each row. I rewrite it to mention `weiboLogSince` and the new follow-only test, and to say that the row test checks that each intent names the row's own screen. The toasts, the post text, the cache file in `getFilesDir()` and the order of the rows all stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings page in the main screen's left menu, plus two helpers that
  * other setting tests reuse. openSettings logs in through Sina, opens the main screen, clicks the
  * settings icon and waits until the invite row exists. weiboLog collects the messages logged under
- * the WeiboRequest tag. One test checks the invite post, cache clearing and the follow call
- * through toasts, the file system and that log. The other clicks each row in turn and opens the
- * screen it starts.
+ * the WeiboRequest tag, and weiboLogSince keeps only what was logged after a given count. One test
+ * checks the invite post, cache clearing and the follow call through toasts, the file system and
+ * exactly what each click adds to that log. Another makes sure the follow row, and not the page
+ * itself, sends the follow. The last clicks each row in turn, checks that the started intent names
+ * the row's own screen, and opens it.
  */
 package com.peltetec.ui.setting;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingPageTest extends AppTestCase {
@@ -51,26 +55,43 @@
 		return out;
 	}
 
+	/**
+	 * The WeiboRequest messages logged after the first {@code mark} ones, so a caller can take
+	 * {@code weiboLog().size()} before a click and see exactly what that click logged.
+	 */
+	static List<String> weiboLogSince(int mark) {
+		List<String> all = weiboLog();
+		assertTrue("the log holds fewer than " + mark + " entries", mark <= all.size());
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
 	@Test
 	public void inviteClearCacheAndFollow() throws Exception {
 		AppContext.shareWord = new ShareWord();
 		SlidingActivity main = openSettings();
+		int beforeInvite = weiboLog().size();
 		main.findViewById(R.id.set_invite).performClick();
 		assertEquals("邀请已发出", latestToast("the invite"));
-		assertTrue(weiboLog().contains("post: 我在用小星星和孩子一起涂鸦听故事，你也来试试吧！"));
+		// The invite sends exactly one post with the share text and nothing else.
+		assertEquals(Collections.singletonList("post: 我在用小星星和孩子一起涂鸦听故事，你也来试试吧！"), weiboLogSince(beforeInvite));
 
 		// A file created in the app's files directory must be gone after the clear, which shows
 		// the clear reaches that directory.
 		File cached = new File(main.getFilesDir(), "cached.png");
 		assertTrue(cached.createNewFile());
 		ShadowToast.reset();
+		int beforeClear = weiboLog().size();
 		main.findViewById(R.id.set_clear).performClick();
 		assertEquals("缓存已清除", latestToast("the cache cleared"));
 		assertFalse(cached.exists());
+		// Clearing local files must not reach Weibo.
+		assertEquals(Collections.emptyList(), weiboLogSince(beforeClear));
 
+		int beforeFollow = weiboLog().size();
 		main.findViewById(R.id.set_guanzhu).performClick();
-		// The follow call names the app by its app_name string resource.
-		assertTrue(weiboLog().contains("follow: " + main.getString(R.string.app_name)));
+		// The follow call names the app by its app_name string resource, and only this click may
+		// have logged it.
+		assertEquals(Collections.singletonList("follow: " + main.getString(R.string.app_name)), weiboLogSince(beforeFollow));
 	}
 
 	@Test
@@ -79,11 +100,16 @@
 		int[] rows = { R.id.set_arrow, R.id.set_sns, R.id.set_message, R.id.set_help, R.id.set_tuijian };
 		Class<?>[] screens = { SetFistActivity.class, SetSNSActivity.class, SetMessRemindActivity.class, SetHelpActivity.class,
 				SetRecommendationActivity.class };
-		// Rows and screens are paired by index, so both arrays must keep the same order and
-		// length.
+		// Rows and screens are paired by index, so both arrays must keep the same order; the
+		// lengths are checked here so that no row goes untested.
+		assertEquals("rows and screens differ in length", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			Intent started = nextStarted("the screen of row " + i);
+			// open builds screens[i] from any intent, so the intent itself must name the row's own
+			// screen or a row starting the wrong one would pass.
+			assertNotNull("no component for row " + i, started.getComponent());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// Unchecked because the array holds Class<?>, while each entry is an Activity
 			// subclass.
 			@SuppressWarnings("unchecked")
@@ -91,4 +117,16 @@
 			assertFalse(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void followIsSentByItsRowOnly() {
+		SlidingActivity main = openSettings();
+		// Loading the page must not follow anyone on its own; only the row's click may.
+		for (String msg : weiboLog()) {
+			assertFalse("followed before the click: " + msg, msg.startsWith("follow: "));
+		}
+		int mark = weiboLog().size();
+		main.findViewById(R.id.set_guanzhu).performClick();
+		assertEquals(Collections.singletonList("follow: " + main.getString(R.string.app_name)), weiboLogSince(mark));
+	}
 }
